The map region type already treats longitude as wrapping across the antimeridian when it works out spans and zoom, but it offers no way to ask whether a point lies inside a region, whether two regions overlap, or to grow a region to take in a point. Callers do these checks themselves with plain min/max comparisons on the corners, which go wrong for any region crossing longitude 180. The region should answer these questions itself, with the same wrapping convention it uses for spans, and should be able to start empty and grow point by point.

The box is stored as two corners, and the one place where longitude direction really matters, getLongitudeSpan, already settles a convention. The span is bottomRight's longitude minus topLeft's, plus 360 when that difference is negative. In other words the box runs eastward from the west corner to the east corner, and a west corner at 170 with an east corner at -170 gives a 20 degree box across the antimeridian, not a 340 degree one. getZoomLevel builds on that span, so the convention is part of how the map decides how far it is zoomed in.

Beyond getZoomLevel and expand, nothing else in the class uses that convention, because nothing else in the class asks a geometric question about longitude. There is no containment test, no overlap test and no way to grow a box. I know from the rest of the program that callers work around this. One layer copies the viewport and takes Math.max of the two corner longitudes, which treats the box as a plain numeric interval. The track code resets its bounds with setBounds(0, 0, 0, 0) and then compares values against bottomRight's longitude itself. Both probably behave correctly away from 180 and wrongly across it, and the track reset also puts the point (0, 0) into every track's bounds until something overwrites it.

Take the box from 170 to -170, latitude 10 to -10. Under a min/max reading its longitude range is -170 to 170, so the point at longitude 0 counts as inside and the point at 175 does not. By the class's own span rule it is the opposite. The remedy belongs here, next to getLongitudeSpan, so there is one definition of "inside" and it matches the zoom arithmetic.

The core is a small static helper that measures how many degrees one travels eastward from one longitude to reach another, folded into the range 0 to 360. I use the remainder operator and then add 360 to a negative result, so inputs outside -180 to 180 also fold correctly. That matters because expand freely produces corners like -200 or 200 when a caller zooms far out, and MapController passes factors of the form 2 to the power of a zoom difference, which can be large.

I deliberately leave getLongitudeSpan untouched rather than rebuilding it on the new helper. Its single 360 correction is not the same thing as folding. A box expanded to -200 and 200 has a raw difference of 400, and getLongitudeSpan returns 400, so getZoomLevel goes slightly negative. Folding would turn that into 40 and claim the whole-world view is zoomed in to about 3.17. Callers rely on that zoom value, so the span stays as it is, and the new containment check treats any span of 360 or more as covering every longitude.

A private longitude test measures the eastward distance from topLeft's longitude to the candidate. The candidate is inside when that distance is no greater than the span. For the 170 to -170 box, longitude -175 is 15 degrees east of 170, within 20, so it is inside. Longitude 0 is 190 degrees east, so it is outside. For an ordinary box from 10 to 20, longitude 20 sits exactly 10 east of 10, equal to the span, so both edges count as inside, as they would in a plain comparison. The public contains method adds the latitude test against the north and south corners, also inclusive. It returns false outright when either corner is invalid, the same notion isDegenerate already relies on. An overload takes a GeoPoint for callers that have one.

Overlap follows from the longitude test without extra case analysis. Two arcs on a circle overlap exactly when one of them contains the other's starting edge. So intersects checks the latitude bands first, comparing each box's south edge with the other's north edge. It then asks whether this box contains the other's west longitude or the other contains this one's. Suppose the 170 to -170 box is checked against a box from -175 to -160. The first holds -175, so they overlap. A min/max reading would have to special-case the crossing box to reach the same answer. Since containsLongitude is private but both operands are the same class, calling it on the other box is fine.

Growing a box is the piece that most directly replaces what the track code does by hand. If either corner is invalid, the box collapses onto the given point. That gives callers a genuine empty start instead of a box pinned at (0, 0), assuming, as isDegenerate suggests, that an unset GeoPoint reports itself invalid. That still has to be checked for the default constructor. Latitude simply widens with max and min. Longitude only moves if the point is not already inside. In that case the box can grow either by pushing the east edge forward or by pulling the west edge back. I pick whichever adds fewer degrees, measured with the same helper, and on a tie I move the east edge. For a box from 170 to 179, extending to -179 moves the east edge by 2 degrees rather than the west edge by 349, which gives 170 to -179 with a span of 11. A min/max approach would produce -179 to 179, nearly the whole globe.

There is an alternative the code invites: normalise every corner into -180 to 180 inside setBounds or expand, and then compare plainly. I reject it for two reasons. It would silently change what expand and setBounds store today. And normalising a world-spanning -200 to 200 box into 160 to -160 would turn it into a 40 degree box. The wrap-aware comparison gets the right answers without changing what any existing method stores or returns.

No existing result changes. getCenterLongitude, getLongitudeSpan, getZoomLevel, expand and setFromCenter keep their current arithmetic. Everything new is an addition, and the callers keep compiling and getting what they get now. The only other text that needs care is documentation. The class header comment now states the eastward convention for the new queries. The four-argument constructor's comment notes that west may exceed east for a crossing box, with (170, 10, -170, -10) as the example, because that is exactly the input the new methods are built to honour.

Some edge cases remain. A degenerate box with equal corner longitudes has span 0, so it contains only points on that meridian, which is consistent with inclusive edges. A box whose north corner lies south of its south corner contains nothing, and the new code does not try to repair it. Extending an existing box whose longitudes lie outside -180 to 180 still works because the helper folds. If the point's longitude is already covered, only latitude grows.

Tests should pin down several things. Containment for the 170 to -170 box should accept 175 and -175 and reject 0 and 160. Both edges of a 10 to 20 box should count as inside. Any longitude should be accepted once a box is expanded past 360 degrees. Overlap should hold between a crossing box and one just east of the antimeridian, and should fail when the latitude bands are disjoint. Extending 170..179 by -179 should give 170..-179, not -179..179. An invalid box extended by one point should become that point. getZoomLevel on an expanded world box should still return the same negative value as before.

@@ -3,7 +3,9 @@
  * and derives its center, spans and zoom level from them. Zoom follows zoom = log2(360 / longitude
  * span), so setFromCenter and getZoomLevel agree on the horizontal axis. Longitude spans wrap
  * across the antimeridian, while the center latitude is taken midway in tile-Y space rather than
- * in degrees.
+ * in degrees. Containment, intersection and growing a box to take in a point follow the same
+ * eastward convention: the box runs east from topLeft's longitude to bottomRight's, so a box from
+ * 170 to -170 covers longitude 180 and not 0.
  */
 package com.fenbefen.gps.cache;
 
@@ -16,6 +18,8 @@
     /**
      * Arguments run west, north, east, south; e.g. (10, 50, 20, 40) puts topLeft at lat 50 lon 10
      * and bottomRight at lat 40 lon 20.
+     * West may exceed east for a box crossing the antimeridian: (170, 10, -170, -10) runs 20 degrees
+     * east from 170 across 180 to -170.
      */
     public BoundingBox(double minLon, double maxLat, double maxLon, double minLat) {
         topLeft.setLatLng(maxLat, minLon);
@@ -65,6 +69,36 @@
         bottomRight.copyFrom(other.bottomRight);
     }
 
+    /**
+     * Grows the box just enough to take in the given point. A box whose corners are invalid
+     * collapses onto the point. Longitude grows in whichever direction, west or east, adds the
+     * smaller span, so a box from 170 to 179 extended to -179 becomes 170 to -179 rather than
+     * -179 to 179.
+     */
+    public final void extend(double lat, double lon) {
+        if(topLeft.isInvalid() || bottomRight.isInvalid()) {
+            setBounds(lon, lat, lon, lat);
+            return;
+        }
+        double north = Math.max(topLeft.getLatitude(), lat);
+        double south = Math.min(bottomRight.getLatitude(), lat);
+        double west = topLeft.getLongitude();
+        double east = bottomRight.getLongitude();
+        if(!containsLongitude(lon)) {
+            // Degrees the east edge would move forward to reach lon, against the west edge moving
+            // back; ties go east.
+            double growEast = eastwardDistance(east, lon);
+            double growWest = eastwardDistance(lon, west);
+            if(growEast <= growWest) east = lon;
+            else west = lon;
+        }
+        setBounds(west, north, east, south);
+    }
+
+    public final void extend(GeoPoint point) {
+        extend(point.getLatitude(), point.getLongitude());
+    }
+
     public final void expand(BoundingBox source, double factor) {
         double lon = source.getCenterLongitude();
         double lat = source.getCenterLatitude();
@@ -102,6 +136,26 @@
         return span;
     }
 
+    private boolean containsLongitude(double lon) {
+        double span = getLongitudeSpan();
+        // Boxes expanded past a full turn cover every longitude.
+        if(span >= 360d) return true;
+        return eastwardDistance(topLeft.getLongitude(), lon) <= span;
+    }
+
+    /**
+     * Edges count as inside. For a box from 170 to -170 longitude 175 and -175 are inside while 0
+     * is not; a box with invalid corners contains nothing.
+     */
+    public final boolean contains(double lat, double lon) {
+        if(topLeft.isInvalid() || bottomRight.isInvalid()) return false;
+        return lat <= topLeft.getLatitude() && lat >= bottomRight.getLatitude() && containsLongitude(lon);
+    }
+
+    public final boolean contains(GeoPoint point) {
+        return contains(point.getLatitude(), point.getLongitude());
+    }
+
     public final double getZoomLevel() {
         double span = getLongitudeSpan();
         // A 90 degree span gives log2(4) = 2; a zero span gives positive infinity.
@@ -120,6 +174,14 @@
         return Math.log(x) / Math.log(2);
     }
 
+    // Degrees travelled eastward from one longitude to another, folded into 0 to 360; from 170 to
+    // -170 is 20. Unlike getLongitudeSpan this also folds inputs lying outside -180 to 180.
+    private static double eastwardDistance(double fromLon, double toLon) {
+        double d = (toLon - fromLon) % 360d;
+        if(d < 0) d += 360d;
+        return d;
+    }
+
     /**
      * A zero-width or zero-height box counts as degenerate, which also flags the zero span that
      * would make getZoomLevel infinite.
@@ -128,6 +190,17 @@
         return topLeft.isInvalid() || bottomRight.isInvalid() || topLeft.getLatitude() == bottomRight.getLatitude() || topLeft.getLongitude() == bottomRight.getLongitude();
     }
 
+    /**
+     * True when the two boxes share at least one point, edges included. Two longitude arcs overlap
+     * exactly when one holds the other's west edge, which also covers boxes crossing the
+     * antimeridian.
+     */
+    public final boolean intersects(BoundingBox other) {
+        if(topLeft.isInvalid() || bottomRight.isInvalid() || other.topLeft.isInvalid() || other.bottomRight.isInvalid()) return false;
+        if(other.bottomRight.getLatitude() > topLeft.getLatitude() || other.topLeft.getLatitude() < bottomRight.getLatitude()) return false;
+        return containsLongitude(other.topLeft.getLongitude()) || other.containsLongitude(topLeft.getLongitude());
+    }
+
     public final String toString() {
         return topLeft + " - " + bottomRight;
     }
